The back-key test is meant to prove that pressing back on the connect-progress dialog raises the failure alert only once. It sends only the key-down half of the press, though. A real press also delivers the key-up, and a handler that reacts to both halves, or to the release alone, would raise a second alert without the test noticing. The cancel-by-call path is not checked for duplicate alerts at all, before or after Continue is clicked. Both paths should be checked the same way: one full back press, or one cancel, gives exactly one failure alert, and it stays on screen.

The setup shows the connect-progress dialog and checks its title and message. The two tests then cancel it in different ways. `failureShown` idles the main looper, takes the latest alert dialog and asserts that it is not the progress dialog, that the progress dialog is hidden, and that the new alert shows the "Connection failed" title and the canceled-by-user message. `backKeyShowsTheFailureOnce` counts the non-progress `AlertDialog`s in `ShadowDialog.getShownDialogs()` and expects exactly 1.

The weakness is in what that count can see. The back test dispatches only `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. A user's back press is a down followed by an up. A key listener in the dialog that shows the failure on every back event, without checking the action, would pass this test and still give the user two stacked alerts. The test name promises "once", but it never delivers the event that would produce the second alert.

Take one example. Suppose the handler reacts to any back event. Today the test sends the down event, one alert appears, the count is 1 and the test passes. With the full press, the up event reaches the same handler, a second alert is shown, and the count becomes 2. The corrected test catches that. Now suppose the handler correctly reacts to the down event only. The count stays at 1 after the release, and the first alert is still the latest alert dialog and still showing.

I keep the existing `assertTrue` on the key-down dispatch and call `failureShown()` right after it. That way the test still pins that the press itself, and not the release, brings up the failure, which the original comment demands. I then dispatch the `ACTION_UP` to the progress dialog, idle the looper, and assert three things: `assertSame(failure, ShadowAlertDialog.getLatestAlertDialog())`, `failure.isShowing()`, and a count of 1. I do not assert the return value of the up dispatch. Once the down has been consumed by a listener, the dialog probably is not tracking the key, and whether the release then counts as consumed is framework detail, not this feature's contract. Asserting it could make the test fragile for no benefit.

I could send the release to the failure alert instead, on the grounds that focus has moved there. That would mostly test the stock `AlertDialog` behaviour rather than this code's own handler. Sending it to the progress dialog tests the listener this feature installs, which is where a duplicate would come from.

The counting loop is needed in both tests, so I move it into a private `failureAlertCount()` helper. Its comment says why `ProgressDialog` is excluded, since it is itself an `AlertDialog`. The back test then reads as a sequence of assertions rather than an inline loop, and the comment that sat above the loop becomes the helper's doc. The final inline comment now speaks of the full press, while the comment above the key-down dispatch still describes only the key-down.

The cancel test gets the same guard in two places. The first is right after `failureShown()`: a single `progress.cancel()` must yield exactly one alert, which catches a cancel listener and a dismiss listener both firing the failure. The second is after the positive button is clicked and the looper idles: continuing must dismiss the alert without a fresh one appearing, so the count is still 1 while `failure.isShowing()` is false and the activity is not finishing. The existing checks on the Cancel label, the dismissal and `activity.isFinishing()` stay as they are.

The only new import is `assertSame`, next to the other static `Assert` imports. `KeyEvent`, `ShadowAlertDialog` and `ShadowDialog` are already used in the file. Robolectric resets the shown-dialog list between tests, probably, so each test's count starts from the dialogs its own setup produced, and the progress dialog is excluded from that count by type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,26 @@
 		return failure;
 	}
 
+	/**
+	 * Counts the failure alerts shown so far. ProgressDialog is itself an AlertDialog, so it is
+	 * excluded.
+	 */
+	private int failureAlertCount() {
+		int alerts = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				alerts++;
+			}
+		}
+		return alerts;
+	}
+
 	@Test
 	public void cancellingShowsTheFailureAndContinueKeepsTheGame() {
 		progress.cancel();
 		AlertDialog failure = failureShown();
+		// A single cancel must raise exactly one failure alert.
+		assertEquals(1, failureAlertCount());
 		// The negative button is labelled Cancel, while the positive button keeps the game:
 		// clicking it dismisses the alert and leaves the activity running.
 		assertEquals("Cancel", failure.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -71,22 +88,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(failure.isShowing());
 		assertFalse(activity.isFinishing());
+		// Continuing must not bring up another failure alert.
+		assertEquals(1, failureAlertCount());
 	}
 
 	@Test
 	public void backKeyShowsTheFailureOnce() {
-		// The dialog must consume the back key, returning true, and that alone must lead to the
-		// failure alert.
+		// The dialog must consume the back key press, returning true, and that alone must lead to
+		// the failure alert.
 		assertTrue(progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		failureShown();
-		int alerts = 0;
-		// ProgressDialog is itself an AlertDialog, so it is excluded. A count of exactly 1 shows
-		// the back key did not produce a second failure alert.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-				alerts++;
-			}
-		}
-		assertEquals(1, alerts);
+		AlertDialog failure = failureShown();
+		// A real press ends with the release. The release reaching the progress dialog must not
+		// raise a second failure alert, nor replace the one already shown.
+		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(failure.isShowing());
+		// A count of exactly 1 shows the full press did not produce a second failure alert.
+		assertEquals(1, failureAlertCount());
 	}
 }
